When a label request fails inside the network loader, the category screen is left with nothing. No labels arrive, no message appears, and nothing can ask for the same list again. The activity would have to remember which of the two label sets it asked for and call that method again itself. Also, the song and story requests each carry their own copy of the same response handling.

Wanted: loader exceptions show their message the same way server failures already do. Callers can repeat the last label request through a public `reload()` without knowing which set it was. Successful responses and server-failure toasts behave as they do now.

The presenter has two public methods, `httpLiserSingleList` for song labels and `type` for story labels. Each posts to its own `RequestsURL` endpoint with an anonymous `DefaultObserver<BaseBean>`. Apart from their comments, both observers are line-for-line identical. `onSuccess` re-serialises `getDatas()` with Gson, parses it into a `JSONObject` and hands it to `mView.setList`. `onFail` toasts `baseBean.getMessage()`. `onException` has an empty body. The comment on the second observer already admits that loader exceptions leave the view without any `setList` call.

That empty `onException` is the real gap. A server-side failure reaches the user as a toast, but a loader-level failure disappears. The screen cannot tell it apart from a request that is still in flight. Nothing in the presenter remembers which label set was last asked for. Recovering therefore means the activity must branch on its launch mode again, even though it already did that once to pick the method.

My plan has three parts. First, give the presenter a small piece of state: which label set was last requested. Second, use that state for a public `reload()` that re-issues the same request. Third, make `onException` show its `errorMeg` as a short toast, matching `onFail`.

Both observers would need the same new exception handling, and both must keep identical success handling. So I fold them into one private factory, `labelObserver()`, which returns a fresh `DefaultObserver<BaseBean>`. Each public method then records its kind in `lastLabels` and passes `labelObserver()` to `OpickLoader.onPost` with its own endpoint.

I prefer a method that returns a new observer over a single shared observer field. The observer is an Rx subscriber, and a reused subscriber probably does not behave well across two subscriptions. The anonymous `DefaultObserver<BaseBean>()` is already constructed with no arguments, so returning one from a method needs nothing new from the network layer. I also considered a private helper that takes the URL. That would mean assuming the return type of `RequestsURL.classification()` and `loadType()`. Keeping the `onPost` calls where they are avoids the assumption.

The moved `onSuccess` and `onFail` bodies stay exactly as they are, including the comment about a failed conversion still passing null to `setList`. The success path therefore gives the view the same thing it does today. The remembered kind is a private int with three private constants: none, song and story. With none, `reload()` does nothing.

`reload()` calls `httpLiserSingleList()` or `type()` rather than posting directly. That way the recorded kind is refreshed through the same path as a first load. Calling `type()` after `httpLiserSingleList()` simply switches which set a later reload repeats. `ClassifyActivity` still constructs the presenter with `new ClassifyPresenter(this)`, and the two existing public names keep their signatures, so nothing it does today changes.

Example one: the activity calls `type()` and the loader reports `onException` with some message string. Today nothing at all happens. Afterwards that string is toasted for `LENGTH_SHORT` and `setList` is still not called. A later `reload()` sees `lastLabels == LABELS_STORY` and posts to `RequestsURL.loadType()` again with a fresh observer.

Example two: `reload()` is called before either load method. Neither branch matches `LABELS_NONE`, so no request is sent and the view is untouched.

Edge cases. `errorMeg` might be null. `Toast.makeText` takes a `CharSequence`, so a null message probably just shows an empty toast rather than failing. This matches how `onFail` already passes `getMessage()` through unchecked. Both toasts use `activity` as context, so they should run on the same thread as the existing failure toast, though the loader's scheduling still has to be checked. Repeated `reload()` calls while a request is outstanding send another request each time. Today that is no worse than the activity calling a load method twice, and I leave it alone.

The stale comment on the old second observer goes away with it. A new comment on the shared `onException` says what now happens. The file header also describes each method writing its own Gson output and failures only as server messages. It needs rewording to mention the shared observer, the exception toast and `reload`.

A test should pin down four things. `reload()` with no prior load posts nothing. `reload()` after `httpLiserSingleList()` posts to the classification endpoint, and after `type()` to the type endpoint. `onException` toasts its message without calling `setList`. A successful response still reaches `setList` with the same parsed `JSONObject` as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the two label sets the category screen can show and hands each response to
- * ClassifyView.setList as a JSONObject. Both methods post with no body to their own endpoint. Each
- * writes getDatas() out again with Gson so it can be read with org.json, and on failure shows the
- * server message as a short toast. Per their doc comments, httpLiserSingleList loads song labels
- * and type loads story labels. ClassifyActivity calls one of them according to its launch mode.
+ * ClassifyView.setList as a JSONObject. Both methods post with no body to their own endpoint and
+ * share one observer, which writes getDatas() out again with Gson so it can be read with org.json.
+ * On failure the server message is shown as a short toast; a loader exception shows its message the
+ * same way. Per their doc comments, httpLiserSingleList loads song labels and type loads story
+ * labels. ClassifyActivity calls one of them according to its launch mode, and reload repeats the
+ * last one requested.
  */
 package com.dortator.pandastory.mvp.homepage.classify;
 
@@ -21,7 +23,13 @@
 import org.json.JSONObject;
 
 public class ClassifyPresenter extends BasePresenter<ClassifyView> {
+    private static final int LABELS_NONE = 0;
+    private static final int LABELS_SONG = 1;
+    private static final int LABELS_STORY = 2;
+
     private RxAppCompatActivity activity;
+    // The label set last requested, so reload() can ask for it again.
+    private int lastLabels = LABELS_NONE;
 
     public ClassifyPresenter(RxAppCompatActivity activity) {
         super();
@@ -32,7 +40,12 @@
      * 得到歌曲标签
      */
     public void httpLiserSingleList() {
-        OpickLoader.onPost(activity, RequestsURL.classification(), new DefaultObserver<BaseBean>() {
+        lastLabels = LABELS_SONG;
+        OpickLoader.onPost(activity, RequestsURL.classification(), labelObserver());
+    }
+
+    private DefaultObserver<BaseBean> labelObserver() {
+        return new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 JSONObject json = null;
@@ -50,38 +63,32 @@
                 Toast.makeText(activity, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
+            // Loader exceptions only show their message; the view gets no setList call, so
+            // callers can offer a retry through reload().
             @Override
             public void onException(int error, String errorMeg) {
+                Toast.makeText(activity, errorMeg, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
     /**
      * 得到故事标签
      */
     public void type() {
-        OpickLoader.onPost(activity, RequestsURL.loadType(), new DefaultObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mView.setList(json);
-            }
+        lastLabels = LABELS_STORY;
+        OpickLoader.onPost(activity, RequestsURL.loadType(), labelObserver());
+    }
 
-            @Override
-            public void onFail(BaseBean baseBean) {
-                Toast.makeText(activity, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            // Loader exceptions leave the view without any setList call.
-            @Override
-            public void onException(int error, String errorMeg) {
-            }
-        });
+    /**
+     * 重新请求上一次加载的标签
+     */
+    public void reload() {
+        if (lastLabels == LABELS_SONG) {
+            httpLiserSingleList();
+        } else if (lastLabels == LABELS_STORY) {
+            type();
+        }
     }
 
 
